The layout-bounds refresh can only run over every registered view. A caller that needs one view brought up to date has to make all of them go through the pass, and from API 30 on each of their trees is invalidated whether or not anything changed. It should be possible to build a runner that refreshes one given view by the same rules and leaves the others untouched. If that view is no longer registered when the runner runs, nothing should happen; if no view is given, all are refreshed. Runners created the existing ways must behave as they do now.

The refresh pass in run() takes the lock on the shared registry, looks at the API level, and then walks all registered views in one of two loops. Below API 30 it saves each view's stored setting, reads the current one, stores it, and invalidates the tree only when the two differ. From API 30 on it invalidates every tree without comparing anything. Neither loop has a notion of a particular view, and the only state a TaskRunner carries is its kind, so a caller has no way to ask for less than everything.

That is wasteful when only one view is of interest. The newer branch is the clearer case: with three registered views, refreshing one of them means three calls to invalidateTree, two of which serve nobody. On the older branch the redraws are filtered by the comparison, but the setting is still read and stored once per view. All of it happens while the registry's lock is held, so a narrower pass also does less work under that lock.

I want the runner to carry an optional view and have both loops ask whether the view at hand is covered. A new constructor takes the TimeSource, sets the kind to 3 and remembers the view; the other two constructors leave the field null, which means no restriction. The question itself goes into one small private method, covers, so the two loops cannot drift apart on what a restricted pass means.

A new kind number would be the other obvious route, and I do not want it. The comment on kind promises that any value besides 1 and 3 has no visible effect, and MultiTask relies on that by passing new TaskRunner(4) to execute. Giving the next free number a meaning would turn those runners into something else, and a higher number might clash with other callers in the same way. A number also cannot say which view is meant, so a second piece of state is needed regardless.

I also considered acting on the given view directly, without walking the registry. That would be shorter, but it would refresh a view that has been taken out of the registry between building the runner and running it. Since this is a Runnable, that gap is probably real in practice. Going through the registry under its lock makes membership at run time the deciding factor: a view that has gone matches nothing, and the pass ends quietly. The scan costs one reference comparison per entry, which is negligible beside a tree invalidation.

The comparison is by identity, because the caller means this very object and not one that happens to be equal to it. In the loops I wrap the existing work in a condition and do not skip ahead with continue, because index++ stands at the bottom of each while body and a careless skip would loop forever while holding the lock. With the wrap, the increment is reached for covered and uncovered views alike.

The older branch has one subtle point. Views outside a restricted pass must not have their stored setting updated, or the next full pass would compare the new value with itself and never redraw them. So the condition has to enclose the read and the store as well as the invalidation. Take API 29 with views A, B and C all storing false while the setting has become true. Today a kind 3 run stores true in all three and invalidates three trees. A runner built for B stores true in B and invalidates only B's tree, while A and C still hold false. A later kind 3 run then redraws A and C, and finds true against true for B and leaves it alone.

On API 34 with the same three views, the present loop invalidates three trees, and a runner built for B invalidates one. It does so even if B's setting has not changed, because that branch never compares; I keep that, since the restricted pass is meant to follow the same rules. A null view given to the new constructor means a full pass, identical to kind 3, and I state that in its comment so that it does not come as a surprise. The runner also holds a strong reference to its view, so anyone who keeps such a runner around keeps the view alive too. For something that is handed over and run once that seems acceptable.

Existing construction keeps its meaning. A runner made from an int has no view, so covers is true for every entry and both loops do what they do today; the constructor that takes a Set still yields kind 2. Some comments do need attention: the class comment speaks of the second constructor, which stops being accurate once another one sits between the two, and the remarks about every view and each registered view hold only for an unrestricted pass.

Tests should pin down the A, B, C case on both sides of API 30, including the full pass that follows the restricted one on the older side. They should also cover a view that is not in the registry, where no tree may be invalidated, a null view, which must match kind 3, and kind 4, which must still do nothing. As TimeSource.instances is shared static state, each test has to put the registry back as it found it.

@@ -2,8 +2,9 @@
  * Runs one of a few fixed actions picked by an integer kind: logging a recorder timeout warning,
  * refreshing how layout bounds are shown on every registered view, or nothing. Kind 3 holds the
  * shared registry's lock for the whole pass and, on older API levels, redraws a view only when its
- * setting actually changed. The second constructor ignores its arguments and always yields the
- * no-op kind.
+ * setting actually changed. A runner built for a single view makes the same pass but leaves every
+ * other registered view untouched. The constructor that takes a set ignores its arguments and
+ * always yields the no-op kind.
  */
 package app.scheduling;
 
@@ -29,8 +30,24 @@
      */
     public final int kind;
 
+    /**
+     * The only view a kind 3 pass may touch, or null when it covers every registered view.
+     */
+    private final TimeSource onlyView;
+
     public TaskRunner(int kind) {
         this.kind = kind;
+        this.onlyView = null;
+    }
+
+    /**
+     * Creates a kind 3 runner that refreshes just the given view. The view is looked up in the
+     * registry when run() is called, so nothing happens if it is not registered by then. A null
+     * view refreshes every registered view, as plain kind 3 does.
+     */
+    public TaskRunner(TimeSource onlyView) {
+        this.kind = 3;
+        this.onlyView = onlyView;
     }
 
     private final void noOp() {
@@ -58,7 +75,7 @@
                 synchronized (views) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     int index = 0;
-                    // Before API 30 the layout-bounds setting is re-read for every view; later only the trees are invalidated.
+                    // Before API 30 the layout-bounds setting is re-read for every covered view; later only the trees are invalidated.
                     if (sdkInt < 30) {
                         // Only the first size slots of the backing array are valid, so iteration
                         // stops at size rather than the array length.
@@ -66,14 +83,18 @@
                         int count = views.size;
                         while (index < count) {
                             TimeSource timeSource = (TimeSource) items[index];
-                            // The old setting is saved, the new one read and applied, and the tree
-                            // invalidated only on change; false then true redraws, true then true
-                            // does not.
-                            boolean showLayoutBounds = timeSource.getShowLayoutBounds();
-                            Class cls = TimeSource.hostClass;
-                            timeSource.setShowLayoutBounds(TimeSourceHelper.readShowLayoutBounds());
-                            if (showLayoutBounds != timeSource.getShowLayoutBounds()) {
-                                TimeSource.invalidateTree(timeSource.getRoot());
+                            // A view that is not covered keeps its stored setting, so a later full
+                            // pass still notices the change and redraws it.
+                            if (covers(timeSource)) {
+                                // The old setting is saved, the new one read and applied, and the
+                                // tree invalidated only on change; false then true redraws, true
+                                // then true does not.
+                                boolean showLayoutBounds = timeSource.getShowLayoutBounds();
+                                Class cls = TimeSource.hostClass;
+                                timeSource.setShowLayoutBounds(TimeSourceHelper.readShowLayoutBounds());
+                                if (showLayoutBounds != timeSource.getShowLayoutBounds()) {
+                                    TimeSource.invalidateTree(timeSource.getRoot());
+                                }
                             }
                             index++;
                         }
@@ -81,9 +102,12 @@
                         Object[] allItems = views.items;
                         int total = views.size;
                         while (index < total) {
-                            // Each registered view's root is invalidated without comparing any
+                            TimeSource registered = (TimeSource) allItems[index];
+                            // Each covered view's root is invalidated without comparing any
                             // setting.
-                            TimeSource.invalidateTree(((TimeSource) allItems[index]).getRoot());
+                            if (covers(registered)) {
+                                TimeSource.invalidateTree(registered.getRoot());
+                            }
                             index++;
                         }
                     }
@@ -97,5 +121,13 @@
      */
     public TaskRunner(NotificationCategoryStrings notificationCategoryStrings, Set set) {
         this.kind = 2;
+        this.onlyView = null;
+    }
+
+    /**
+     * Tells whether a kind 3 pass should refresh the given registered view.
+     */
+    private boolean covers(TimeSource timeSource) {
+        return this.onlyView == null || timeSource == this.onlyView;
     }
 }
